The doctor picker misreports what it has loaded. Scrolling past the last doctor can bring up the empty view although doctors are listed, and it never goes away. A refresh blanks the list before any answer arrives, so a failed refresh loses everything, and answers that overlap can land in the wrong order. We want the rows to stay until fresh ones arrive, the empty view to show only when the station has no doctors, and a failed page to be fetched again. Overlapping page requests and late answers should be ignored, and a finished list should ask for nothing more until refreshed.

The trouble is that SendToLoad keeps no record of what the list holds. Each call builds a query from its arguments, and each answer acts on the screen as if it were the only one. With a single page and a good connection that works. With several pages, a refresh or a failure, the screen starts to say things that are not true.

The clearest case is the empty view. In done, a result with no rows makes empty visible whatever page was asked for, and nothing in that callback hides it again. Take a station with 20 doctors. Page 1 skips 0 and brings 10 rows, page 2 skips 10 and brings 10 more, and page 3 skips 20 and brings none. The present lines then show the empty view while 20 doctors sit in the adapter. An empty page is being read as an empty station, and those are different facts.

The refresh has a related fault. adapter.clear() runs before findInBackground is called, so the rows vanish as soon as the user pulls. If the answer is an error, the callback only logs it, and the user is left with a blank list where there were perfectly usable doctors a moment earlier. Clearing belongs at the point where the replacement rows are in hand.

Overlap is the third fault. Suppose 10 rows are on screen, page 2 is in flight and the user refreshes. Today the list is cleared, the page 2 answer can then append rows 11 to 20, and the refresh answer appends rows 1 to 10 below them. Nothing ties an answer to the request that is still wanted, so I number the requests and let only the latest one touch the list. A refresh always takes a new number, which makes any page still under way obsolete.

For ordinary page loads I prefer to ignore a second call while one is running. Numbering alone would let the newer page win and drop the earlier one, which would leave a hole. When the call is ignored, the answer already on its way will stop the spinner, so nothing is left turning.

The offset needs more thought. The present skip is (page-1)*10, which trusts the caller's counter. That counter probably lives in the base class and probably moves on whether or not a page succeeded; I would still check that. If page 2 fails and page 3 is asked for next, the present query skips 20 and rows 11 to 20 never appear. Skipping the number of rows actually held gives 10 in that situation, so the failed page is simply requested again. In an undisturbed run the two formulas agree: 0, 10, 20. It also makes ignoring an overlapping call safe, since a counter that has run ahead can no longer open a gap.

The price is that page no longer decides anything inside SendToLoad. I keep the parameter because the method is an override and its signature has to stand, and I say in the comment that the offset follows the held rows. Keeping the page formula and tracking failures beside it would mean reconciling two counters, one of which this class does not own.

The end of the list follows from the page size. A page with fewer than 10 rows is the last one, so a station with 13 doctors is complete after the second answer brings 3. Under the present lines a further scroll sends a query that skips 20, gets nothing and raises the empty view. Under the new ones that call stops the spinner and returns. With exactly 20 doctors the third query is still sent, because a full page cannot tell me it was the last; it comes back empty, the count stays at 20 and the empty view stays hidden. The consequence is that a doctor added after the end was reached shows up only on a refresh, which seems right for a short picking list.

A successful refresh drops the old rows and resets the count before taking in the new ones, all within the same callback. If the station now has no doctors, the count ends at 0 and the empty view appears; if doctors turn up later, the next refresh hides it. A failed refresh changes neither the rows, the count nor the end marker, so scrolling resumes where it was. A failed first load still only logs its error and leaves the empty view as it was, since a failure says nothing about whether doctors exist.

Closing the screen also has to make a pending answer obsolete. This is a picker, so leaving while a page is loading is quite ordinary, and binding pictures for a destroyed activity is probably unwelcome to the image loader. Raising the request number in onDestroy reuses the same check, so no second flag is needed. SignActivity opens this screen with only the healthStationId string, and the query condition on that value stays as it is, so that caller needs no change.

I keep the row count in the activity instead of asking the adapter for its size. The adapter's base class may count a header or footer in its item total, and the offset must reflect doctors alone. The handling of a successful answer moves into one small method, so that rows, count, end marker and empty view always change together. The comments that describe when the list is filled and cleared have to follow.

HealthTest already builds this activity through Robolectric, so it is a natural home for tests if the query can be given controlled answers there. They should pin down that 20 rows followed by an empty page keep the empty view hidden, that a failed refresh leaves the rows in place, that a load after a failed second page skips 10 again, and that a page answer arriving after a refresh has begun adds nothing. A second load during the first should send no query, and a refresh that finds no doctors should end with a cleared list and the empty view showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors of one health station, ten per page, and lets the user pick one. The station
- * id comes from the "healthStationId" intent extra. SendToLoad fetches one page and appends it to
- * DoctorAdapter. A tap posts the chosen AVObject on EventBus under the tag "doctor" and closes the
+ * id comes from the "healthStationId" intent extra. SendToLoad asks for the next page, or for the
+ * first one again on a refresh, and the rows on screen change only once the answer has arrived.
+ * A tap posts the chosen AVObject on EventBus under the tag "doctor" and closes the
  * screen, so the result reaches subscribers of that tag rather than coming back through an
  * activity result.
  */
@@ -30,7 +31,17 @@
 
 public class DoctorActivity extends RecycleListActivity {
 
+    private static final int PAGE_SIZE=10;
+
     DoctorAdapter adapter;
+    // Doctors taken over from successful answers; the next page starts right after them.
+    private int loadedCount=0;
+    // True once a page came back short; only a refresh asks the server again after that.
+    private boolean reachedEnd=false;
+    private boolean loading=false;
+    // Number of the latest request; an answer to an older one is dropped.
+    private int requestId=0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,38 +53,69 @@
     }
 
     @Override
-    public void SendToLoad(int page, boolean isrefresh, boolean isChangeUser) {
+    protected void onDestroy() {
+        // An answer still on its way must not touch the views of a closed screen.
+        requestId++;
+        super.onDestroy();
+    }
+
+    @Override
+    public void SendToLoad(int page, final boolean isrefresh, boolean isChangeUser) {
+        if (!isrefresh){
+            if (loading){
+                // The answer already on its way stops the spinner.
+                return;
+            }
+            if (reachedEnd){
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
+        }
+        loading=true;
+        final int currentRequest=++requestId;
         KLog.e("加载数据");
         AVQuery<AVObject> query=AVQuery.getQuery("Doctor");
         // If the intent has no "healthStationId" extra, getStringExtra returns null and null is
         // what gets matched.
         query.whereEqualTo("healthStation",getIntent().getStringExtra("healthStationId"));
-        query.setLimit(10);
-        // Pages start at 1: page 1 skips 0 rows, and page 3 skips 20 and returns rows 21–30.
-        query.setSkip((page-1)*10);
-        if (isrefresh){
-            // The list is cleared before the request is sent, so it stays empty while a refresh is
-            // in flight.
-            adapter.clear();
-        }
+        query.setLimit(PAGE_SIZE);
+        // The offset follows the rows already held, not the page argument, so a page that failed is
+        // asked for again. With 20 rows held the query returns rows 21–30; a refresh starts at 0.
+        query.setSkip(isrefresh?0:loadedCount);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // The refresh spinner is stopped on every outcome, success or failure.
+                if (currentRequest!=requestId){
+                    // A refresh or the closing of the screen has overtaken this request.
+                    return;
+                }
+                loading=false;
+                // The latest request stops the refresh spinner on success and on failure.
                 mRefreshLayout.setRefreshing(false);
                 if (e==null){
-                    if (list!=null&&list.size()>0){
-                        adapter.addAll(list);
-                    }else {
-                        // An empty result on any page makes the empty view visible; this method
-                        // never hides it again.
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    showDoctors(list,isrefresh);
                 }else {
+                    // Rows and offset stay as they were, so the same page can be asked for again.
                     KLog.e(e);
                 }
             }
         });
+    }
+
+    // Takes over one successful answer; replace is true when it belongs to a refresh.
+    private void showDoctors(List<AVObject> list, boolean replace) {
+        if (replace){
+            adapter.clear();
+            loadedCount=0;
+        }
+        int received=list==null?0:list.size();
+        if (received>0){
+            adapter.addAll(list);
+            loadedCount+=received;
+        }
+        reachedEnd=received<PAGE_SIZE;
+        // An empty page after earlier rows is only the end of the list, not an empty station.
+        empty.setVisibility(loadedCount>0?View.GONE:View.VISIBLE);
     }
 
     class DoctorAdapter extends BaseAdapter<AVObject>{
@@ -92,7 +134,7 @@
 
         @Override
         public void onBind(MyViewHolder viewHolder, int Position) {
-            // Position indexes the adapter's own list, filled by addAll in SendToLoad.
+            // Position indexes the adapter's own list, filled by addAll in showDoctors.
             AVObject doctor=get(Position);
             KLog.e(doctor.toString());
             viewHolder.setTextView(R.id.tv_name,doctor.getString("name"));
